Starting the OAID lookup makes the calling thread wait until the identifier SDK's initialisation call has returned. When that happens during ad setup on the main thread, it adds directly to start-up time. Starting the lookup should return promptly, with the SDK work done off the caller's thread. Identifiers and failure logs must still arrive as before, though they may now come from a worker thread after the call has returned.

logInitError calls initSdk directly and needs its int result before it can go on, so whoever starts the lookup pays for the whole InitSdk call. The caller gets nothing back for that wait: the method is void, the identifiers travel through the callback, and the result code only feeds a log message. Ad setup probably runs on the main thread, where any time spent in the SDK delays the first frame. Trimming the code-to-message mapping would gain next to nothing; the wait for InitSdk is the part worth removing.

I keep logInitError as the entry point and have it only queue the work, while its present body moves unchanged into a private method that runs on a worker. A bare new Thread per call would be shorter, but two lookups started close together would then enter InitSdk at the same time, which cannot happen today when both come from one thread. A static executor with at most one worker keeps them in order across all delegates. With a core size of 0 and a 10 second keep-alive, no idle thread stays behind after what is probably a one-off lookup.

The visible difference is timing and thread. If the SDK reports synchronously, the callback now runs on the worker, possibly after logInitError has returned. Callers should already cope with that, because result code 1008614 stands for results that come back asynchronously, possibly on a worker thread. Whether every callback really avoids touching views directly still has to be checked, and so does whether InitSdk is content on a thread without a Looper. The second point matters because a throw there leaves the code at 0 and is silent. Since the callback field is now routinely written on one thread and read on another, I make it volatile; queuing already publishes a value set beforehand, but a later setCallback would otherwise have no such guarantee. The executor call gets its own catch in the existing style, so a failure to start the worker does not reach the caller.

Take a main-thread call where InitSdk throws. Today the caller waits until the throw, initSdk returns 0 and nothing is logged; afterwards the caller returns as soon as the work is queued, and the worker gets the same 0 and logs nothing. Take two delegates started back to back on the main thread. Today the second starts only once the first has finished, with the caller held for both; afterwards the caller is held for neither, and the second still waits for the first on the single worker.

A test should pin down that logInitError returns while a stubbed InitSdk is still blocked, that a callback set beforehand receives the three identifiers once the stub is released, and that two queued lookups never overlap. The header comment and the one in initSdk about code 0 both describe logInitError as doing the work itself, so they need to follow the move.

@@ -1,8 +1,9 @@
 /*
- * Wraps the MdidSdkHelper identifier SDK. logInitError runs initSdk, which calls InitSdk with a
- * listener. That listener forwards the OAID, VAID and AAID to the callback stored by setCallback.
- * logInitError then maps the returned result code to a log message. setCallback must be called
- * first, because the listener reads the field only when the SDK reports.
+ * Wraps the MdidSdkHelper identifier SDK. logInitError queues the work on a worker thread and
+ * returns. There initSdk calls InitSdk with a listener, which forwards the OAID, VAID and AAID to
+ * the callback stored by setCallback, and initAndLogResult maps the returned result code to a log
+ * message. setCallback must be called first, because the listener reads the field only when the
+ * SDK reports.
  */
 package cn.zalretro.adsuyi.adapter.oaid;
 
@@ -16,8 +17,17 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class OAIDDelegate {
-    private OnGetIdCallback callback;
+    // At most one worker, so queued InitSdk calls never overlap. It ends after 10 idle seconds.
+    private static final ThreadPoolExecutor INIT_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Written by the caller, read by the listener on whichever thread the SDK reports.
+    private volatile OnGetIdCallback callback;
     private Context context;
 
     OAIDDelegate(Context context){
@@ -29,7 +39,22 @@
         this.callback = callback;
     }
 
+    // Does not wait for the SDK. The callback may run on a worker thread, which the SDK already
+    // allows for itself with result code 1008614.
     void logInitError(){
+        try {
+            INIT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    initAndLogResult();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initAndLogResult(){
         try {
             int code = initSdk(context);
             // A code with no branch below, including 0 from a failed call, leaves the message
@@ -57,7 +82,7 @@
     }
 
     private int initSdk(Context context){
-        // Stays 0 if InitSdk throws, and logInitError then logs nothing.
+        // Stays 0 if InitSdk throws, and initAndLogResult then logs nothing.
         int code = 0;
 
         try {
